On the home screen, offers only appear when the first app category has products. If that category is empty, or if there are no app categories at all, the offer banners are left out even though they have been loaded, so the user never learns that offers exist.

Offers should appear whenever there are any. They belong after the first app category that actually shows up above the brands, or directly before the brands and franchise sections when no such category exists. They must never appear twice, and homes that already show offers must keep their current order.

The reArrangedHome method receives the offer banners as a parameter, but it only uses them inside the loops over app categories. In each of the three size branches, the offerBannerInHome section is added under an `i == 0` check, and that check itself sits inside the test that the category's products are not null or empty. Two conditions therefore have to hold together: the category must be at index 0, and it must have products.

When the category at index 0 is empty, the loop skips everything inside that products test, including the banner. At index 1 the products may be present, but `i == 0` is false, so the banner is not added there either. The existing comment in the first branch says as much: if index 0 has no products, no offer banner is added anywhere. The branch for a home without app categories does not look at offerBanners at all and goes straight to brands and franchise.

Whether offers are visible therefore depends on the stock of one unrelated category, namely the one that happens to sort first by position. That is an awkward rule for a section meant to promote something, and it wastes banner data that the method already holds. The order of the home sections is decided in this method, so this is the right place to widen the rule.

The placement I want is simple to state. The banner goes right after the first app category that produces a section above brands. If none does, it goes right before brands and franchise. This keeps the banner above brandType and franchise in every case, which is also where it lands today whenever it is shown.

To do this I build the section once, before the branches, and keep it in a local variable called pendingOfferBanner. It is null from the start when the offer data is null or empty, which is the same condition the present nested check uses. The loops add it after the first category section and then set the variable to null, so a second category cannot add it again. After each of those loops, a single `?.let` adds the banner if it is still waiting.

I considered replacing `i == 0` with a comparison against the index of the first category that has products. That would solve the empty first category, but the case where no category has products, and the case of no app categories, would each still need their own check. The pending variable covers all of them with one piece of state, and it also removes three copies of the code that constructs the section. Searching the list for an existing offerBannerInHome entry would work as well, but it would make the logic depend on comparing type strings.

Take a home with two app categories, where the first has no products and the second has 12, along with one brand and one offer banner. With the present lines, the part after services is the second category with hasNext true, then brandType, then franchise, and the offer is gone. With the new lines it becomes the second category, offerBannerInHome, brandType and franchise. If the first category had products instead, index 0 would add the banner and clear the variable, so the order would be exactly what it is now.

For a home without app categories but with brands and offers, the present lines produce services, brandType and franchise. The new lines produce services, offerBannerInHome, brandType and franchise. If there are no offers, pendingOfferBanner is null throughout, every `?.let` does nothing, and the list is the same as today's. If there are offers but no brands, the banner simply sits directly above franchise.

The branch for more than two app categories needs some care, because only indices 0 and 1 are placed above brands, while the rest follow the franchise section. If both of the first two are empty and the third has products, the banner goes before brands rather than waiting for the third category. I prefer that to letting the offers slide below franchise, and it agrees with the existing comment that no offer banner is inserted among the categories from index 2 on. The fallback in this branch does not clear the variable, and it has no need to, since the later loop does not read it.

Several comments have to follow the behaviour. The KDoc describes the section order and should state where the banner goes. The comment above appCategories says that a missing list leads to a branch with just brands and franchise, which will no longer be accurate once that branch can hold offers. The comment inside that branch has the same problem. The comment in the first loop about index 0 describes exactly the rule being dropped, so it is replaced as well.

The signature of reArrangedHome stays as it is, and HomeFragment, which creates the presenter with just a context, is not affected. The new cases reuse the existing offerBannerInHome type with the same offerBanners field, so a saved list contains no new kind of record. The view probably renders each section by its type regardless of which section precedes it, but it is worth checking on a device that a banner directly under services looks right.

Tests can call reArrangedHome directly and compare the order of section types. They should cover a first category with products, an empty first category followed by a filled one, a single empty category, three categories with the first two empty, and no app categories at all. Each case should assert that offerBannerInHome occurs exactly once and comes before franchise. A further case with null or empty offer data should assert that the section does not occur, and one with two filled categories should confirm that the banner stays between them.

@@ -239,7 +239,9 @@
     /**
      * Builds the section order: bannerType if banners exist, categoryItem if categories exist,
      * services always, then app categories mixed with the offer banner, brandType and franchise,
-     * and contactLesDelivery last when asked. Example: banners, three categories, one app category
+     * and contactLesDelivery last when asked. The offer banner follows the first app category
+     * section above brandType and franchise; when there is no such section, it goes directly
+     * before those two. Example: banners, three categories, one app category
      * with 12 products, offers, brands and true give bannerType, categoryItem, services, the app
      * category (10 products, hasNext true), offerBannerInHome, brandType, franchise,
      * contactLesDelivery.
@@ -271,8 +273,20 @@
         val homeReArrangedModelService = HomeReArranged(type = "services")
         list.add(homeReArrangedModelService)
 
+        // Holds the offer banner section until a place for it is found. It is null from the start
+        // when there are no offers, and is set to null once a loop below has added it, so the
+        // section never appears twice.
+        var pendingOfferBanner: HomeReArranged? = if (offerBanners?.data.isNullOrEmpty()) {
+            null
+        } else {
+            HomeReArranged(
+                type = "offerBannerInHome",
+                offerBanners = offerBanners?.data
+            )
+        }
+
         // sortedBy returns a new list. A missing home or app category list leaves this null and
-        // goes to the branch with just brands and franchise.
+        // goes to the branch with just the offer banner, brands and franchise.
         val appCategories = homeResponse.home?.appCategories?.sortedBy { it.position }
         if (!appCategories.isNullOrEmpty()){
             // Fewer than two and exactly two build the same layout: every app category, then
@@ -290,22 +304,14 @@
                             val homeRearrangedItem = HomeReArranged(type = appCategories[i].type,
                                 appCategory = appCategory, hasNext = hasNext)
                             list.add(homeRearrangedItem)
-                            // The offer banner sits right after the first app category, and only
-                            // when that category has products. If index 0 has none, no offer
-                            // banner is added anywhere.
-                            if (i == 0){
-                                // The test is true only when offerBanners and its data are both
-                                // non-null and the data is non-empty.
-                                if (!offerBanners?.data.isNullOrEmpty() == true) {
-                                    val offerBannerRearrangedItem = HomeReArranged(
-                                        type = "offerBannerInHome",
-                                        offerBanners = offerBanners?.data
-                                    )
-                                    list.add(offerBannerRearrangedItem)
-                                }
-                            }
-                        }
-                    }
+                            // The offer banner sits right after the first app category that has
+                            // products, whichever index that is.
+                            pendingOfferBanner?.let { list.add(it) }
+                            pendingOfferBanner = null
+                        }
+                    }
+                    // Still pending when no app category had products, so it leads the brands.
+                    pendingOfferBanner?.let { list.add(it) }
                     if (!brands.isNullOrEmpty()){
                         val homeReArrangedModelBrands = HomeReArranged(type = "brandType", brands = brands)
                         list.add(homeReArrangedModelBrands)
@@ -322,17 +328,12 @@
                             val homeRearrangedItem = HomeReArranged(type = appCategories[i].type,
                                 appCategory = appCategory, hasNext = hasNext)
                             list.add(homeRearrangedItem)
-                            if (i == 0){
-                                if (!offerBanners?.data.isNullOrEmpty() == true) {
-                                    val offerBannerRearrangedItem = HomeReArranged(
-                                        type = "offerBannerInHome",
-                                        offerBanners = offerBanners?.data
-                                    )
-                                    list.add(offerBannerRearrangedItem)
-                                }
-                            }
-                        }
-                    }
+                            pendingOfferBanner?.let { list.add(it) }
+                            pendingOfferBanner = null
+                        }
+                    }
+                    // Still pending when neither app category had products.
+                    pendingOfferBanner?.let { list.add(it) }
                     if (!brands.isNullOrEmpty()){
                         val homeReArrangedModel = HomeReArranged(type = "brandType", brands = brands)
                         list.add(homeReArrangedModel)
@@ -350,17 +351,13 @@
                             val homeRearrangedItem = HomeReArranged(type = appCategories[i].type,
                                 appCategory = appCategory, hasNext = hasNext)
                             list.add(homeRearrangedItem)
-                            if (i == 0){
-                                if (!offerBanners?.data.isNullOrEmpty() == true) {
-                                    val offerBannerRearrangedItem = HomeReArranged(
-                                        type = "offerBannerInHome",
-                                        offerBanners = offerBanners?.data
-                                    )
-                                    list.add(offerBannerRearrangedItem)
-                                }
-                            }
-                        }
-                    }
+                            pendingOfferBanner?.let { list.add(it) }
+                            pendingOfferBanner = null
+                        }
+                    }
+                    // Still pending when the first two had no products. It is placed here, above
+                    // brands, rather than after a later app category below franchise.
+                    pendingOfferBanner?.let { list.add(it) }
                     if (!brands.isNullOrEmpty()){
                         val homeReArrangedModel = HomeReArranged(type = "brandType", brands = brands)
                         list.add(homeReArrangedModel)
@@ -384,7 +381,9 @@
                 }
             }
         }else{
-            // With no app categories only brands, if any, and franchise follow services.
+            // With no app categories only the offer banner and brands, if any, and franchise
+            // follow services.
+            pendingOfferBanner?.let { list.add(it) }
             if (!brands.isNullOrEmpty()){
                 val homeReArrangedModelBrands = HomeReArranged(type = "brandType", brands = brands)
                 list.add(homeReArrangedModelBrands)
